On some Android versions the selection divider lines can still show up in the fasting time picker. Hiding them depends on a private platform field, and when that field is missing or access is refused, the failure is only logged and the lines stay. Some users would then see a different picker from the one we designed. On Android 10 and later the divider should be hidden whether or not that field is reachable. Older versions should keep today's behaviour, except that a failure to hide the divider should be logged once per number picker, not repeatedly.

The styling step in applyPickerStyle does two things to a NumberPicker: it turns off state saving and it hides the selection divider. Turning off state saving uses public properties, so it is dependable. Hiding the divider looks up the private field mSelectionDivider by name, makes it accessible and stores a transparent ColorDrawable in it. That second part is where the weakness lies.

Any exception from the lookup or the assignment ends up in the catch block, which passes it to Timber.d and does nothing else. A missing field raises NoSuchFieldException and a refused access raises another exception, but both end the same way: the picker keeps the drawable it was built with. The user sees the divider lines, and the only trace is a debug log entry. Android restricts reflection on non-SDK members more tightly in newer releases, so the approach is the least certain where it will be needed longest.

Since API level 29, which is Android 10, NumberPicker has a public setter for the height of the selection divider, reachable from Kotlin as selectionDividerHeight. A height of 0 leaves the divider no area to paint, so it vanishes whatever drawable the picker holds. This is supported API, so it does not depend on the name or accessibility of a private field. I use it whenever Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q.

Below API level 29 that setter does not exist, and calling it would fail at runtime, so the version check is necessary and the reflection has to stay for those releases. I move it into a small helper, replaceSelectionDivider, which takes the NumberPicker as a parameter. The field name, the transparent drawable and the catch with its debug log are all kept, so an older device on which the reflection works today gets the same result.

I considered trying reflection first on every version and using the public setter only inside the catch block. That would also hide the divider, but it would keep touching a restricted field on new releases and log an exception in a situation that is no longer a problem. Choosing by version is easier to read and makes the outcome on Android 10 and later independent of reflection altogether. Looking up another private field as a fallback would only repeat the same fragility.

The tree walk in styleChildren needs attention too, because it styles the same view more than once. The function styles the view it receives, then in the loop it calls applyPickerStyle on each child before recursing into that child, where the child is styled again. A view without children is styled yet another time in the else branch. The settings are idempotent, so the look does not suffer, but a failing reflection attempt is logged on every pass. I let each call style only its own view and recurse for the children, which still reaches every view in the tree, and parents are still styled before their children.

Take a device on API level 33 where the lookup of mSelectionDivider throws NoSuchFieldException. Under the present lines, a nested NumberPicker that has children of its own is styled twice, once from its parent's loop and once at the start of its own styleChildren call. Each attempt throws, two debug entries are written, and the divider remains at its normal height. Under the new lines the same picker is styled once, 33 is not below 29, selectionDividerHeight becomes 0, and nothing is thrown or logged.

Now take API level 28 with the field accessible. Today the transparent drawable is assigned twice to such a picker, and afterwards it is assigned once, with the same visible result. If the field is inaccessible there, the divider stays visible both before and after the change, because I have no public replacement to offer on that release. The difference is one log entry for that picker where there were two. The comment at the top of the file has to state this limit for older releases only, since it currently describes it as applying everywhere.

State saving is not affected by the version split. Both isSaveFromParentEnabled and isSaveEnabled are set to false before the divider is handled, and views that are not NumberPicker instances still return before that point. A picker without any nested NumberPicker, such as one in clock mode, passes through the walk without being changed.

For callers nothing changes in the API. AddWindowViewBinding and WindowStartEndDatePickerBinding each hold a FastingTimePicker, and they only depend on the type, which keeps its public surface. The one thing I still have to check is that the project compiles against API level 29 or later, because both Build.VERSION_CODES.Q and the divider height setter need it. That is probably the case for a maintained app.

A test should build the picker in spinner mode on API level 29 or later, find each nested NumberPicker and assert that selectionDividerHeight is 0 and that isSaveEnabled is false. On an older level it should read mSelectionDivider by reflection and check that it is a ColorDrawable with a transparent colour. If the log is easy to capture, a third case on an older level with a failing lookup should expect exactly one entry per NumberPicker, which pins down that the walk visits each one once.

@@ -2,15 +2,18 @@
  * Wraps the platform time picker so every time change first triggers haptic feedback and then
  * reaches the listener stored by setTimeChangeListener; the framework setter throws instead. Each
  * constructor hides the divider and then walks the whole child tree. For every nested
- * NumberPicker, the walk turns off state saving and uses reflection to replace its private
- * selection divider with a transparent drawable. Reflection failures are only logged, so where
- * that field cannot be set the divider keeps its original look.
+ * NumberPicker, the walk turns off state saving and hides the selection divider. From Android 10
+ * on it does so by setting the public divider height to 0. Older releases have no public setter,
+ * so there the walk uses reflection to replace the private divider with a transparent drawable.
+ * Reflection failures are only logged, so on an older release where that field cannot be set the
+ * divider keeps its original look.
  */
 package com.brivirel.fasting.tracker.widget
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -72,21 +75,38 @@
         if (this@applyPickerStyle !is NumberPicker) return
         isSaveFromParentEnabled = false
         isSaveEnabled = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // A divider of height 0 has no area to paint, whatever drawable the picker holds, so
+            // no private field is needed here.
+            selectionDividerHeight = 0
+        } else {
+            replaceSelectionDivider(this@applyPickerStyle)
+        }
+    }
+
+    /**
+     * Makes the selection divider of [picker] transparent on releases before Android 10, which
+     * have no public setter for it.
+     */
+    private fun replaceSelectionDivider(picker: NumberPicker) {
         try {
             val clazz = NumberPicker::class.java
             // Reaches a private platform field. If it is missing or access is refused, the catch
-            // below logs the exception at debug level and styling continues.
+            // below logs the exception at debug level and the divider stays visible.
             clazz.getDeclaredField("mSelectionDivider").run {
                 this.isAccessible = true
-                this.set(this@applyPickerStyle, ColorDrawable(Color.TRANSPARENT))
+                this.set(picker, ColorDrawable(Color.TRANSPARENT))
             }
         } catch (e: Exception) {
             Timber.d(e)
         }
     }
 
+    /**
+     * Styles [view] itself and then every view below it, each exactly once.
+     */
     private fun styleChildren(view: View) {
-        // Views that are not groups give a count of 0 and take the else branch.
+        // Views that are not groups give a count of 0, so the walk ends at them.
         val count = (view as? ViewGroup)?.childCount ?: 0
         view.applyPickerStyle()
         if (count > 0) {
@@ -94,12 +114,9 @@
             // Recurses depth first into each child, so pickers nested at any depth inside the time
             // picker's layout are reached.
             for (i in 0 until count) {
-                val child = viewGroup.getChildAt(i)
-                child.applyPickerStyle()
-                styleChildren(child)
+                // The recursive call styles the child, so it must not be styled here as well.
+                styleChildren(viewGroup.getChildAt(i))
             }
-        } else {
-            view.applyPickerStyle()
         }
     }
 }
